The track picker forgets what the user has ticked whenever Android destroys and recreates the screen, for example after the app has been in the background and its process was reclaimed. The tracks are loaded afresh and the earlier choices are gone, with no sign that anything was lost. On a long list that is a lot of tapping to repeat. The picker should come back with the same tracks ticked and unticked, and should still treat them as unsaved changes. Opening the picker normally, and the result it hands back, must stay as they are.

The picker keeps its whole selection in the items themselves. The tracks field holds what PlayListManager.load returned, the adapter works on that same list, and each item has a selected flag that the path collection reads at the end. Nothing else records a choice, so the selection lives exactly as long as that list does.

That is where the loss comes from. In onCreate the line that fills tracks calls PlayListManager.load(app) every time, whether the screen is being opened for the first time or rebuilt by the system. A Bundle is handed to onCreate in the second case, but nothing of the selection is ever put into it. A rebuilt picker therefore shows whatever the load yields, and the user's taps are gone. The list view may well restore its own scroll position, which would make it worse: the same place on screen, without the ticks.

A second piece of state goes with it. A tap on a row and the select-all entry both call setDisplayWarning(true), which probably makes the base activity ask before unsaved changes are dropped. I expect that flag to be an ordinary field of the base class, so it would be back at its default after a rebuild. If I restored only the ticks, the user could leave with a full selection and get no warning. The two have to travel together.

The natural tool is onSaveInstanceState, because it covers both a configuration change and the process being reclaimed in the background. Holding the list in a static field or retaining the object would cover only the first case. It would also keep old items alive while the track list on the device may have changed in the meantime.

For the stored form I choose file paths over list positions. Positions are smaller, but they mean something only if the second load gives the same tracks in the same order. Suppose the list is a, b, c with a and c selected, and b's file disappears while the app is in the background. Positions 0 and 2 applied to a, c would tick a and miss c. The paths of a and c applied to that list tick both, which is what the user asked for. Paths are also what this screen already deals in, since its result is an array of them.

Take the plain case of a selected, b not, c selected. Today the rebuilt screen has whatever flags the load gives; if the load marks nothing, pressing done returns an empty array. With the change, the saved state holds the paths of a and c, the three items get true, false and true after loading, and done returns the paths of a and c again, in list order.

Restoring has to write both values and not only set true. I do not know that the load always returns unselected items; it may mark some in advance. If it did and the user had unticked one, setting only the saved ones to true would quietly bring that one back. So every item gets selected = selectedPaths.contains(pathOf(item)). A track that has appeared since the state was saved ends up unticked, and a saved path with no matching track is simply ignored.

The opposite case matters as well: a user who has touched nothing. There the load result is the right answer, and writing flags over it would be wrong in principle. I therefore keep a selectionChanged field that becomes true on the first tap or use of select-all, and the state is stored only when it is set. It also tells an untouched screen apart from one where the user ticked a track and then unticked it again: the second stores an empty path list together with the flag, so the warning comes back even though nothing is ticked.

Since the tap handler and the select-all branch must now do two things instead of one, I put both into markSelectionChanged, and the restore step calls it too. The select-all branch raises the warning even when the toggle returns something other than 0 or 1, and I leave that alone: the call stays at the same point, before notifyDataSetChanged. The new field follows the warning exactly.

The loop that gathers selected paths is needed in two places now, so it moves into collectSelectedPaths. toSelectedPaths still builds its String array from that list, so the example in its comment still holds. The helper accepts a null list and returns an empty one, because the save step may run with whatever the load returned. Restoring checks tracks for null for the same reason.

Order inside onCreate matters. The flags are applied directly after the load, before the list view is looked up, so whatever the adapter is given later already has the final selection and no extra redraw is needed. It also comes after the layout is set, and calling setDisplayWarning there should be no different from calling it on a tap, although I want to confirm that in the base class.

Some limits are worth stating. Restoring reads the path of every item and not only of the selected ones, so it relies on each being a MusicTrack; selecting all and pressing done already relies on the same cast. If the same path were listed twice, ticking one copy would tick both after a rebuild, which I accept since a picker most likely lists each file once. A very large selection makes a large Bundle, but the result Intent already carries the same paths, so this is no new order of size.

The select-all menu entry is the one thing I do not restore. SelectAllToggle.toggle takes the menu item and returns which way to go, and it probably keeps its position on that item, so after a rebuild the entry may offer to select all when everything is ticked already. That costs one extra tap and loses nothing. Driving the toggle from outside to correct it would rest on guesses about how it works, so I leave it for a separate look.

MusicPlayListActivity opens this screen with a plain Intent, and the existing Robolectric test builds it through setup(), so both start without saved state and the restore step returns at once. New tests should tap two of three tracks, save the state, build a second picker from that Bundle and check the flags and the paths returned by done. One should untick everything after a tap and expect an empty selection with the warning still set, one should drop a track between the two loads, and one should confirm that an untouched picker stores neither key.

@@ -4,6 +4,8 @@
  * TrackListAdapter, through which taps and the select-all menu entry change the selection. The
  * done menu item and onSaveChanges both end in returnSelectedTracks, which finishes with result
  * code 10 and the paths under "track_list_add"; the close item finishes without setting a result.
+ * When the system recreates the activity before the user is done, onSaveInstanceState has kept the
+ * changed selection by path, and onCreate applies it to the freshly loaded items.
  */
 package com.bravavo.mercury.ui.activities.filemanager.music;
 
@@ -25,18 +27,29 @@
 import com.bravavo.mercury.utils.data.PlayListManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicAddActivity extends BaseActivity2 {
+
+	// Keys in the saved instance state; only this activity writes and reads them.
+	private static final String STATE_SELECTION_CHANGED = "music_add_selection_changed";
+	private static final String STATE_SELECTED_PATHS = "music_add_selected_paths";
 
 	private MercuryApplication app;
 	/**
 	 * Items from PlayListManager.load; the adapter receives this same list, so selection flags set
-	 * through it are what toSelectedPaths later reads.
+	 * through it are what toSelectedPaths and onSaveInstanceState later read.
 	 */
 	private ArrayList<SelectableItem<FileItem>> tracks;
 	private TrackListAdapter adapter;
 	private ListView listView;
+	/**
+	 * True once the user has tapped a track or used the select-all entry, also when that happened
+	 * before the activity was recreated. Until then the selection is what PlayListManager.load gave.
+	 */
+	private boolean selectionChanged;
 
 	private void returnSelectedTracks() {
 		Intent intent = new Intent();
@@ -55,20 +68,63 @@
 
 		// For items [a selected, b not, c selected] this yields [a's path, c's path]; a non-empty
 		// list with nothing selected gives an empty array rather than null.
-		List<String> paths = new ArrayList<String>();
+		List<String> paths = collectSelectedPaths(items);
+
+		String[] res = new String[paths.size()];
+		for (int i = 0; i < paths.size(); i++) {
+			res[i] = paths.get(i).toString();
+		}
+
+		return res;
+	}
+
+	// Returns the paths of the selected items in list order; empty when there are none.
+	private ArrayList<String> collectSelectedPaths(ArrayList<SelectableItem<FileItem>> items) {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (items == null) {
+			return paths;
+		}
+
 		for (int i = 0; i < items.size(); i++) {
 			SelectableItem<FileItem> item = items.get(i);
 			if (item.selected) {
-				paths.add(((MusicTrack) item.item).getPath());
+				paths.add(pathOf(item));
 			}
 		}
 
-		String[] res = new String[paths.size()];
-		for (int i = 0; i < paths.size(); i++) {
-			res[i] = paths.get(i).toString();
-		}
-
-		return res;
+		return paths;
+	}
+
+	private String pathOf(SelectableItem<FileItem> item) {
+		return ((MusicTrack) item.item).getPath();
+	}
+
+	private void markSelectionChanged() {
+		selectionChanged = true;
+		setDisplayWarning(true);
+	}
+
+	// Applies a selection kept by onSaveInstanceState to the loaded tracks. Does nothing on a
+	// first start, or when the user had not changed the selection before the state was saved.
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false)) {
+			return;
+		}
+
+		markSelectionChanged();
+		if (tracks == null) {
+			return;
+		}
+
+		// Matching by path keeps the choice right when tracks have come, gone or moved since.
+		// Both values are written, so a track the user cleared stays cleared.
+		Set<String> selectedPaths = new HashSet<String>(
+				savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+		for (int i = 0; i < tracks.size(); i++) {
+			SelectableItem<FileItem> item = tracks.get(i);
+			item.selected = selectedPaths.contains(pathOf(item));
+		}
 	}
 
 	private void findListView() {
@@ -84,7 +140,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				adapter.onItemClick(parent, view, position, id);
-				setDisplayWarning(true);
+				markSelectionChanged();
 			}
 		});
 
@@ -101,12 +157,26 @@
 
 		app = (MercuryApplication) this.getApplication();
 		tracks = PlayListManager.load(app);
+		// Done before the adapter gets the list, so the first drawing shows the kept selection.
+		restoreSelection(savedInstanceState);
 
 		findListView();
 		bindItemClickListener();
 		adapter = new TrackListAdapter(this);
 		adapter.setItems(tracks);
 		listView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An untouched selection is not stored, since loading the tracks again provides it.
+		if (!selectionChanged) {
+			return;
+		}
+
+		outState.putBoolean(STATE_SELECTION_CHANGED, true);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, collectSelectedPaths(tracks));
 	}
 
 	@Override
@@ -136,7 +206,7 @@
 				adapter.setAllSelected(false);
 				break;
 			}
-			setDisplayWarning(true);
+			markSelectionChanged();
 			adapter.notifyDataSetChanged();
 			return true;
 		default:
